The confirmation dialog only picks up its title, message, button labels, colours and button visibility at the moment it is first created. Anything set after it is on screen is stored but never shown: a label stays stale, and a button whose callback is registered late stays hidden. Screens that want to reuse an open dialog, for example to turn a question into a result message, have to dismiss it and build a new one. The dialog should reflect these settings whenever they are set, before or after it is shown, with today's behaviour before showing unchanged.

Right now every setter only writes a field: setTitle and setContent store titleString and contentString, and the four listener setters store a callback, a label and sometimes a colour. The values reach the views in exactly one place, onCreate, which copies them across after ButterKnife.bind and then calls setButton to decide which buttons and the divider are visible. The header comment says it plainly: values set after onCreate has run do not reach the views. A second setTitle on a dialog that is already showing changes the field and nothing else.

The callbacks themselves are a partial exception. The click listeners read onLeftClickListener and onRightClickListener at click time, so a callback swapped in later would be used. But visibility is decided only once by setButton, so a button whose callback is registered after showing stays GONE and can never be tapped. Labels and colours never change either.

Callers already build these dialogs in several steps, setting a title, content and a left or right callback one after another, and some chain setTitle. Reusing an open dialog to move from a question to an outcome is the natural next step, and at present it silently does nothing.

The fix I want is to pull the copying out of onCreate into two private helpers, one for the title and content and one for the buttons. The button helper sets both text colours, sets each label when it is non-empty, and then runs setButton so visibility and the divider follow the current callbacks. onCreate calls both helpers where it used to copy inline, and every public setter calls the matching helper after storing its value. That keeps one code path for "show what is stored", so the first display and later updates cannot drift apart.

Each helper must do nothing before onCreate, because the view fields are only bound there and are null until then. Checking dialogTitle in the text helper and dialogClickLeft in the button helper is enough, since bind fills all the views together. Before showing, the setters therefore behave exactly as today: they store, and onCreate applies.

I considered making the setters write straight to the views, each with its own null check. That would copy the empty-string rule and the setButton call into six places and let them diverge from onCreate. I also considered rebuilding the whole content view on each change, which is heavy and would reset the listeners for no reason. Both helpers are cheap enough to run in full on every setter call.

I keep the existing rule that a null or empty string leaves the current text alone. Before showing, that means the layout's own text stays, exactly as now. After showing, passing an empty title leaves whatever is currently displayed rather than blanking it. That is consistent with how onCreate already treats empty values, and I will say so in the helper's comment. Colours are always applied, as they are today, because they have defaults.

The header comment and the setTitle comment both become false and need rewording. The header should say that setters apply immediately once the dialog has been created. The setTitle comment should drop "only stores the text for onCreate" and say that it updates the title view once it exists. The comment on the null right listener stays true, and now it holds even for a dialog that is already showing. In onCreate, the colours and labels are now applied after the click listeners are attached instead of interleaved with them. That order has no visible effect. The final setButton call is folded into the button helper. Setters that touch views must run on the main thread once the dialog is up, which is already how the existing call sites use it.

As an example, suppose a dialog gets setTitle("扫码成功") and then show(), and later setTitle("取消成功"). Under the present lines the title view keeps showing "扫码成功". Under the new lines the second call finds dialogTitle bound and sets "取消成功". Or suppose a dialog is shown with only a left callback, and then setOnRightClickListener("返回", listener) runs. Today the right button stays GONE and so does the divider. With the change the button helper runs setButton, the right button and the divider become VISIBLE, and the label reads "返回" in the default rightColor.

A test should show a dialog, then call setTitle, setContent and a right-listener setter, and check that the title and content views and the right button's text, colour and visibility match. The divider should appear only when both callbacks are set. It should also check that setters called before show still produce the same views as today, and that an empty string set after showing leaves the displayed text unchanged.

@@ -2,9 +2,10 @@
  * Builds a full-screen two-button confirmation dialog that is configured through setters before it
  * is shown. The setters only store the title, content, button labels, colours and click callbacks.
  * onCreate binds the views, copies the stored values onto them and then calls setButton, which
- * shows a button only when a callback was registered for it. Values set after onCreate has run do
- * not reach the views. Each button and the backdrop frame dismiss the dialog, and the buttons then
- * call their callback if one is present.
+ * shows a button only when a callback was registered for it. Once onCreate has run, each setter
+ * also applies its value to the views straight away, so an open dialog can be updated in place.
+ * Each button and the backdrop frame dismiss the dialog, and the buttons then call their callback
+ * if one is present.
  */
 package com.zalrevo.vrschool.dialog;
 
@@ -53,16 +54,18 @@
 
     /**
      * Overloads Dialog.setTitle with a String parameter, so a String argument picks this version,
-     * which only stores the text for onCreate instead of setting a window title; it returns this
-     * so calls can be chained.
+     * which stores the text and, once the views exist, shows it in the title view instead of
+     * setting a window title; it returns this so calls can be chained.
      */
     public NormalDialog setTitle(String titleString) {
         this.titleString = titleString;
+        applyTexts();
         return this;
     }
 
     public NormalDialog setContent(String contentString) {
         this.contentString = contentString;
+        applyTexts();
         return this;
     }
 
@@ -72,23 +75,27 @@
     public void setOnRightClickListener(String rightString, OnRightClickListener onRightClickListener) {
         this.onRightClickListener = onRightClickListener;
         this.rightString = rightString;
+        applyButtons();
     }
 
     public void setOnRightClickListener(String rightString, OnRightClickListener onRightClickListener, int color) {
         this.onRightClickListener = onRightClickListener;
         this.rightString = rightString;
         this.rightColor = color;
+        applyButtons();
     }
 
     public void setOnLeftClickListener(String leftString, OnLeftClickListener onLeftClickListener) {
         this.onLeftClickListener = onLeftClickListener;
         this.leftString = leftString;
+        applyButtons();
     }
 
     public void setOnLeftClickListener(String leftString, OnLeftClickListener onLeftClickListener, int color) {
         this.onLeftClickListener = onLeftClickListener;
         this.leftString = leftString;
         this.leftColor = color;
+        applyButtons();
     }
 
     @Override
@@ -102,19 +109,13 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         ButterKnife.bind(this);
-        if (!TextUtils.isEmpty(titleString)) {
-            dialogTitle.setText(titleString);
-        }
-        if (!TextUtils.isEmpty(contentString)) {
-            dialogTextContent.setText(contentString);
-        }
+        applyTexts();
         dialogContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        dialogClickLeft.setTextColor(leftColor);
         dialogClickLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,10 +127,6 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(leftString)) {
-            dialogClickLeft.setText(leftString);
-        }
-        dialogClickRight.setTextColor(rightColor);
         dialogClickRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,10 +136,42 @@
                 }
             }
         });
+
+        applyButtons();
+    }
+
+    /**
+     * Copies the stored title and content onto the views. Does nothing before onCreate has bound
+     * them; null or empty strings leave the text currently shown in place.
+     */
+    private void applyTexts() {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleString)) {
+            dialogTitle.setText(titleString);
+        }
+        if (!TextUtils.isEmpty(contentString)) {
+            dialogTextContent.setText(contentString);
+        }
+    }
+
+    /**
+     * Copies the stored button colours and labels onto the views and refreshes which buttons are
+     * visible. Does nothing before onCreate has bound the views.
+     */
+    private void applyButtons() {
+        if (dialogClickLeft == null) {
+            return;
+        }
+        dialogClickLeft.setTextColor(leftColor);
+        if (!TextUtils.isEmpty(leftString)) {
+            dialogClickLeft.setText(leftString);
+        }
+        dialogClickRight.setTextColor(rightColor);
         if (!TextUtils.isEmpty(rightString)) {
             dialogClickRight.setText(rightString);
         }
-
         setButton();
     }
 
